The parcel code in FeatureHome is hard to check and easy to break. Restoring a record is nineteen unlabelled reads, so nobody can see which field each one fills without counting, and swapping two strings would still compile. The handling of missing numbers is also spelled out by hand for each of the five optional integers, on both the write and the read side. Please make it obvious which field every read belongs to, and state the optional-integer rule in one place per direction. The parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel has no keys. It hands values back in the order they were put in, so writeToParcel and createFromParcel are two halves of one contract, and the only protection is that a person can compare them. At present that comparison is harder than it should be, because only the write half says which field it is handling.

The read half passes nineteen positional arguments to the FeatureHome constructor. Fourteen of them are the identical text parcel.readString(), and the other five are the identical expression that reads a flag and then perhaps an int. To learn which call fills descEn, I have to count to the eighth argument and then count the writes as well.

The compiler gives little help with a mistake here. It would notice an Int? where a String? belongs, but not two strings in the wrong order. Suppose someone swaps the writes of title and titleEn and leaves the reads alone. A record with title "Rute" and titleEn "Routes" then comes back with title "Routes" and titleEn "Rute", and nothing fails. With unlabelled reads, a reviewer has nothing on the read side to hold against the changed lines.

The second weakness is the optional integers. isWebView, isEmail, isLogin, order and isStatement each have their own five-line if/else in writeToParcel, and each has a matching inline expression in createFromParcel. That is one rule written ten times. The four consecutive blocks from isEmail to isStatement take twenty lines to say four things, and they hide the field order that the method exists to express.

For the read side I use named arguments. Kotlin evaluates named arguments in the order in which they are listed at the call, so parcel.readString() for id still runs first and the one for statementDescEn still runs last. Each line then carries its field name, and the list can be held next to writeToParcel and compared entry by entry. A label that does not match a constructor parameter is a compile error, and so is a missing one, since the existing call has to supply every argument.

Named arguments also loosen a dependency. The present comment says that values are read in constructor order, and with positional arguments that has to be so. Once the arguments are named, the order of the list alone decides the read order, and reordering the constructor parameters no longer disturbs the parcel. The comment above createFromParcel therefore has to change, and the reminder about new fields near the end of writeToParcel should say that the position in the constructor does not matter.

For the integers I add two private extension functions on Parcel, writeNullableInt and readNullableInt. They go in the companion object next to CREATOR, where both the creator and the instance method writeToParcel can reach them without an import. Keeping them private means the class offers nothing new to the outside. Having the two functions side by side also puts both directions of the flag rule in one view, so the explanation of the flag moves there from the two places where it stands now.

The layout must not move by a single value. Take isWebView = 0 and isEmail = null. Today the first is written as 1, 0 and the second as a lone 0, with urlRedirect between them. On the way back, the flag 1 leads to a second read that gives 0, and the flag 0 gives null without another read. With the helpers, writeNullableInt(0) still writes 1, 0 and writeNullableInt(null) still writes 0, and readNullableInt returns 0 and null from them. A zero value and a missing value stay distinct, which is the whole purpose of the flag.

I also keep the exact test on the flag. The present expression treats only 0 as absent and reads a following int for anything else. readNullableInt makes the same comparison, so I am not tightening it to require a 1. Doing so would be a change in behaviour that nobody needs, because the writer only ever produces 0 or 1.

I considered writeValue and readValue, which already accept null. They store a type tag in front of the value, so the layout would differ, and readValue returns an untyped result that needs a cast. Generating the whole implementation with the Parcelize plugin would remove both lists, but it depends on build configuration beyond this class, and it would hand control of the layout to the plugin. A constructor taking a Parcel would only move the nineteen unlabelled reads to another spot. None of these solves the readability problem as cheaply as labels and two small helpers.

The strings need no helper. writeString stores null itself and readString gives it back, and the comment beside urlRedirect already says so. I leave that comment and all the string writes as they are.

Code that uses the class is unaffected. The repository's featureSub returns a ListResponse of FeatureHome and MerchantAdapter uses FeatureHome as its item type, and neither depends on how the parcel code is phrased. CREATOR keeps its name, its type and its @JvmField annotation, so the framework finds it as before. The constructor and its properties are not touched, so parsing is not involved either.

A test should send a record through a real Parcel, which probably means a device test or a simulated Android runtime, because Parcel does not work in a plain JVM test. It should give each of the fourteen strings a different value, so that any swap shows up, and compare field by field after setDataPosition(0). A second case should set all five integers to null, and a third should use 0 for some of them and null for others. It is also worth reading one parcel by hand with raw readString and readInt calls, since a round trip alone would not notice if both helpers changed the layout together.

@@ -2,7 +2,8 @@
  * Holds one feature record parsed by Gson and makes it Parcelable so it can be passed between
  * Android components. Most fields accept either a "feature_*" key or the matching "sub_*" key, so
  * one class parses both naming schemes. writeToParcel and CREATOR.createFromParcel must handle the
- * same fields in the same order, because a Parcel stores values only by position.
+ * same fields in the same order, because a Parcel stores values only by position. The read side
+ * names every field, so the two lists can be compared entry by entry.
  */
 package ngi.transjogja.apppublic.data.remote.dto
 
@@ -34,36 +35,47 @@
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<FeatureHome> {
-			// Values are read in constructor order, which matches the write order. For each
-			// nullable Int, the presence flag is read first: a flag of 0 yields null and reads
-			// nothing more, while a flag of 1 reads the following int. For example, isWebView = 1
-			// was written as 1, 1 and comes back as 1.
+			// Named arguments are evaluated in the order listed here, so this list, not the
+			// constructor, decides the read order. It must match the order in writeToParcel.
 			override fun createFromParcel(parcel: Parcel) = FeatureHome(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
+				id = parcel.readString(),
+				parentId = parcel.readString(),
+				color = parcel.readString(),
+				code = parcel.readString(),
+				title = parcel.readString(),
+				titleEn = parcel.readString(),
+				desc = parcel.readString(),
+				descEn = parcel.readString(),
+				icon = parcel.readString(),
+				isWebView = parcel.readNullableInt(),
+				urlRedirect = parcel.readString(),
+				isEmail = parcel.readNullableInt(),
+				isLogin = parcel.readNullableInt(),
+				order = parcel.readNullableInt(),
+				isStatement = parcel.readNullableInt(),
+				statementTitle = parcel.readString(),
+				statementTitleEn = parcel.readString(),
+				statementDesc = parcel.readString(),
+				statementDescEn = parcel.readString()
 			)
 
 			// The framework fills the returned all-null array.
 			override fun newArray(size: Int) =
 				Array<FeatureHome?>(size) { null }
 		}
+
+		// A nullable Int is stored as a presence flag, followed by the value only if there is
+		// one: null is written as 0, and the value 1 is written as 1, 1.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) writeInt(0)
+			else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? =
+			if (readInt() == 0) null else readInt()
 	}
 
 	/**
@@ -81,36 +93,16 @@
 		dest.writeString(desc)
 		dest.writeString(descEn)
 		dest.writeString(icon)
-		// Nullable Ints are written as a presence flag followed by the value.
-		if (isWebView == null) dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeInt(isWebView)
-		}
+		dest.writeNullableInt(isWebView)
 		// writeString stores null itself and readString returns it, so strings need no presence
 		// flag.
 		dest.writeString(urlRedirect)
-		if (isEmail == null) dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeInt(isEmail)
-		}
-		if (isLogin == null) dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeInt(isLogin)
-		}
-		if (order == null) dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeInt(order)
-		}
-		if (isStatement == null) dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeInt(isStatement)
-		}
-		// A new field must be added at the same position here and in createFromParcel.
+		dest.writeNullableInt(isEmail)
+		dest.writeNullableInt(isLogin)
+		dest.writeNullableInt(order)
+		dest.writeNullableInt(isStatement)
+		// A new field must be added at the same position here and in createFromParcel, wherever it
+		// stands in the constructor.
 		dest.writeString(statementTitle)
 		dest.writeString(statementTitleEn)
 		dest.writeString(statementDesc)
